The header of the jwsc tests promises that both the command line and the Ant task produce wars holding the WSDL, web.xml, compiled classes and runtime jars. Only the command-line war is actually checked for those parts. The Ant task test only checks that Echo.war exists. Nothing checks that the two paths produce the same WSDL for the same JWS file, or that the Ant task fails the build on broken rules instead of leaving a war. The Ant path should get the same depth of checking as the command line, so a broken task cannot slip through.

Today the command-line test opens the hello war and checks a fair amount. Both operations must appear in Hello.wsdl. web.xml must name com.bea.jwsri.runtime.JWSServlet. The serialized model webService.ser, demo/Hello.class, the generated demo/addRequest.class and the two runtime jars must all be entries. The Ant test is much thinner. It builds a Project, calls init, configures a Jwsc task with a FileSet over ../examples/demo that includes Echo.java, deletes jwsri_output, executes, and asserts only that jwsri_output/Echo.war is a file. An Ant task that wrote an empty zip under the right name would pass.

The gap is real because the header says the Ant task must produce the same kind of war as the command line. The task is a separate entry point. It builds its own argument list from the fileset and names the war after the JWS file rather than after the output folder. It could easily drop the runtime jars, skip the WSDL, or point apt at the wrong class output. None of that is caught.

The first thing I want is one description of what every war must hold, shared by both paths. Copying the command-line loop into the Ant test would duplicate the list of runtime jars and the web.xml check, and the two copies would drift. So I pull the common part into a private static helper next to read. It takes the open ZipFile, the service name and a varargs list of dotted class names. It checks WEB-INF/classes/<service>.wsdl, the JWSServlet mention in web.xml, webService.ser, WEB-INF/lib/jwsri.jar and WEB-INF/lib/jsr181.jar, and each class turned into WEB-INF/classes/<path>.class. The command-line test keeps its own operation check on the WSDL text, because that part is specific to Hello. For the rest it calls the helper with "Hello", "demo.Hello" and "demo.addRequest". That is exactly the set of entries it checks today, so nothing gets looser.

For example, for the hello war the helper looks for WEB-INF/classes/Hello.wsdl, WEB-INF/web.xml, WEB-INF/classes/webService.ser, WEB-INF/lib/jwsri.jar, WEB-INF/lib/jsr181.jar, WEB-INF/classes/demo/Hello.class and WEB-INF/classes/demo/addRequest.class. These are the same seven names as today's explicit reads and the entry loop. The WSDL is now also asserted as an entry, but in this test only after it has already been read, so a missing WSDL still fails first with a null from getEntry.

The second piece is the Ant setup itself. It is about ten lines: Project, init, Jwsc, setProject, setTaskName, FileSet, setDir, setIncludes, addFileset, delete the output, execute. I want to run it on other folders and includes, so I move it into a helper that takes the folder and the include pattern. The comments travel with the code. The one about init loading Ant's built-in definitions stays on init. The one about deleting the output first now explains why the helper clears jwsri_output before every run. It declares throws Exception, because I am not sure FileUtil.deleteAll throws no checked exception, and the test methods already declare it.

With that in place, the existing Ant test calls the helper with ../examples/demo and Echo.java. It keeps its assertion that jwsri_output/Echo.war is a file and keeps the comment that the war is named after the JWS file. It then opens the war and calls the shared helper with "Echo" and "demo.Echo". Echo.java sits in the same folder as Hello.java, and Hello compiles to demo/Hello.class, so Echo is probably in package demo as well. I do not assert Echo's operations, because the test does not know what they are. The structure check alone already rules out an empty or half-filled war.

Third, parity. The command line and the Ant task go through the same apt factory, so the same JWS file should give the same WSDL either way. A new test runs the Ant helper on Hello.java alone. It checks the resulting jwsri_output/Hello.war with the shared helper and the same classes as the command-line test. It then compares the text of WEB-INF/classes/Hello.wsdl from that war against the one from Wars.war("hello", "../examples/demo/Hello.java"). Wars.war builds each output folder once per run, so this reuses the command-line war rather than rebuilding it.

Wars.war's folder is its own, probably under target/wars, while the Ant task writes to jwsri_output, so the two do not clobber each other. Both zips are opened in one try-with-resources so they are closed even when the comparison fails.

I considered running the Ant task on Echo.java and Hello.java together and expecting two wars. The comment that the war is named after the JWS file suggests one war per file. But the command line puts GreeterEI and GreeterImpl into a single war, so I am not sure how a fileset of several unrelated services is split. I keep the parity test to one file, where the expected outcome follows directly from the existing tests.

Fourth, failure. The last existing test runs jwsc on every file in the bad folder. It checks that it returns 1, reads apt_error.txt for the codes, and asserts that no war is left in target/wars/bad. The Ant task has no such check. An Ant task reports failure by throwing BuildException; a task that only logs and returns would let a build carry on with a missing war.

So the new test at the end runs the Ant helper on JWS + "bad" with the include "*.java", expects a BuildException, and then looks for wars in jwsri_output. This needs an import of org.apache.tools.ant.BuildException next to Project. The failure path may never create the output folder at all. In that case listFiles returns null, so the assertion accepts either null or an empty array. The FileFilter cast and lambda follow the style of the existing bad-folder assertion.

Some edge cases need care. The bad-folder test lists every file in the folder, while the fileset includes only *.java files. Since the folder holds JWS files for the rule codes, that selects the same sources, probably. I do not assert the error codes again through Ant. The command-line test already pins them down, and where the Ant task writes its report is less certain than the fact that it must fail. Because the helper deletes jwsri_output before each run, the order in which JUnit runs the Ant tests does not matter. A war left by the parity test cannot make the failure test pass or fail.

The header comment is updated to say that the Ant task's wars are checked for the same parts, that its WSDL must match the command line's, and that it must fail the build on the bad folder. Nothing the tests check today is dropped. The command-line entries are all still required, the Echo.war existence check stays, and the argument and error-code tests are untouched. No production code changes.

@@ -4,8 +4,10 @@
  * parsing, the usage message, and apt's defaults. Some wars are then deployed in Container and
  * called through Soap.call to show that endpoint interfaces and wsdlLocation are honoured. Wars
  * come from Wars.war, which builds each output folder only once per run, so other test classes
- * reuse them. The last test runs jwsc on the bad folder and reads apt_error.txt for each expected
- * error code.
+ * reuse them. The Ant task's wars are checked for the same parts as the command line's, and the
+ * same JWS file must give the same WSDL on both paths. The bad-folder test runs jwsc on the bad
+ * folder and reads apt_error.txt for each expected error code; the last test checks that the
+ * Ant task fails the build on the same folder and leaves no war.
  */
 package com.bea.jwsri.apt;
 
@@ -25,6 +27,7 @@
 import java.io.FileFilter;
 import java.util.zip.ZipFile;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.FileSet;
 import org.junit.Test;
@@ -40,6 +43,24 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Checks what every war must hold, however it was made: the WSDL named after the service, a
+     * web.xml that maps the runtime servlet, the serialized model, the given classes (dotted
+     * names) and the two runtime jars.
+     */
+    private static void assertWarHolds(ZipFile war, String service, String... classes) throws Exception {
+        String wsdl = "WEB-INF/classes/" + service + ".wsdl";
+        assertNotNull(wsdl, war.getEntry(wsdl));
+        assertTrue(read(war, "WEB-INF/web.xml").contains("com.bea.jwsri.runtime.JWSServlet"));
+        for (String entry : new String[]{"WEB-INF/classes/webService.ser", "WEB-INF/lib/jwsri.jar", "WEB-INF/lib/jsr181.jar"}) {
+            assertNotNull(entry, war.getEntry(entry));
+        }
+        for (String name : classes) {
+            String entry = "WEB-INF/classes/" + name.replace('.', '/') + ".class";
+            assertNotNull(entry, war.getEntry(entry));
+        }
+    }
+
     /** The README's example on the command line: a war that runs on its own in a container. */
     @Test
     public void commandLineTurnsTheExampleIntoAWar() throws Exception {
@@ -48,13 +69,9 @@
             String wsdl = read(war, "WEB-INF/classes/Hello.wsdl");
             // Both operations of Hello.java must appear in the generated WSDL.
             assertTrue(wsdl, wsdl.contains("<wsdl:operation name=\"greet\">") && wsdl.contains("<wsdl:operation name=\"add\">"));
-            assertTrue(read(war, "WEB-INF/web.xml").contains("com.bea.jwsri.runtime.JWSServlet"));
-            // The serialized model, the service class, the generated request wrapper for add, and
-            // the two runtime jars must all be packed.
-            for (String entry : new String[]{"WEB-INF/classes/webService.ser", "WEB-INF/classes/demo/Hello.class",
-                                             "WEB-INF/classes/demo/addRequest.class", "WEB-INF/lib/jwsri.jar", "WEB-INF/lib/jsr181.jar"}) {
-                assertNotNull(entry, war.getEntry(entry));
-            }
+            // The service class and the generated request wrapper for add must be packed with
+            // the web.xml, the serialized model and the two runtime jars.
+            assertWarHolds(war, "Hello", "demo.Hello", "demo.addRequest");
         }
     }
 
@@ -89,8 +106,8 @@
         assertEquals(out, arguments.getOutputDir());
     }
 
-    @Test
-    public void antTaskBuildsItsFileset() throws Exception {
+    /** Runs the Ant task as Ant would, on the files of one folder that match the includes. */
+    private static void ant(String dir, String includes) throws Exception {
         Project project = new Project();
         // init loads Ant's built-in definitions, as Ant does before running a task.
         project.init();
@@ -98,14 +115,35 @@
         jwsc.setProject(project);
         jwsc.setTaskName("jwsc");
         FileSet fileset = new FileSet();
-        fileset.setDir(new File("../examples/demo"));
-        fileset.setIncludes("Echo.java");
+        fileset.setDir(new File(dir));
+        fileset.setIncludes(includes);
         jwsc.addFileset(fileset);
-        // Deleting the output first keeps a war from an earlier run from passing the check.
+        // Deleting the output first keeps a war from an earlier run from passing a check.
         FileUtil.deleteAll(new File("jwsri_output"));
         jwsc.execute();
+    }
+
+    @Test
+    public void antTaskBuildsItsFileset() throws Exception {
+        ant("../examples/demo", "Echo.java");
         // The war is named after the JWS file it was made from.
-        assertTrue(new File("jwsri_output/Echo.war").isFile());
+        File war = new File("jwsri_output/Echo.war");
+        assertTrue(war.isFile());
+        // The Ant task must pack the same parts as the command line.
+        try (ZipFile zip = new ZipFile(war)) {
+            assertWarHolds(zip, "Echo", "demo.Echo");
+        }
+    }
+
+    /** The same JWS file gives the same war contents and WSDL through Ant and the command line. */
+    @Test
+    public void antTaskAndCommandLineMakeTheSameWsdl() throws Exception {
+        ant("../examples/demo", "Hello.java");
+        try (ZipFile fromAnt = new ZipFile(new File("jwsri_output/Hello.war"));
+             ZipFile fromCommandLine = new ZipFile(Wars.war("hello", "../examples/demo/Hello.java"))) {
+            assertWarHolds(fromAnt, "Hello", "demo.Hello", "demo.addRequest");
+            assertEquals(read(fromCommandLine, "WEB-INF/classes/Hello.wsdl"), read(fromAnt, "WEB-INF/classes/Hello.wsdl"));
+        }
     }
 
     /** With endpointInterface the operations come from the interface and run on the class. */
@@ -155,4 +193,18 @@
         // No war may be left in the bad output folder.
         assertEquals(0, new File("target/wars/bad").listFiles((FileFilter) file -> file.getName().endsWith(".war")).length);
     }
+
+    /** A broken rule fails the Ant build instead of letting it go on without a war. */
+    @Test
+    public void antTaskFailsTheBuildOnBrokenRules() throws Exception {
+        try {
+            ant(JWS + "bad", "*.java");
+            fail();
+        } catch (BuildException e) {
+            // The build must stop here, as Ant stops on any failing task.
+        }
+        // The output folder may not have been made at all; if it was, it must hold no war.
+        File[] wars = new File("jwsri_output").listFiles((FileFilter) file -> file.getName().endsWith(".war"));
+        assertTrue(wars == null || wars.length == 0);
+    }
 }
